When selector 12 is applied with one argument directly, without going through match1, any object reaches processException unchecked. A non-Throwable should fail the same way selectors 3 and 5 do: with a WrongType naming the procedure and the argument position.

In apply1, selectors 3 and 5 cast their argument to Symbol again, even though match1 already checked it. A failed cast becomes a WrongType that names the procedure and argument position 1. Selector 12 skips this step. Its comment admits that only match1 would refuse a non-Throwable, and the case hands arg straight to this.$main.processException. So a caller that reaches apply1 without matching first can pass any object. processException is an exception handler that probably expects a Throwable. The wrong value then either surfaces deep inside the screen with a confusing error, or gets treated as an exception when it is not one.

The fix follows the pattern the file already uses for 3 and 5. I open a block, cast arg to Throwable inside a try, and convert a ClassCastException into a WrongType with the procedure name and position 1. Then I pass the typed value on. The name follows the hyphenated style of the other one-argument procedures, "process-exception". I prefer this to an instanceof test that returns some code: apply1 has no return-code protocol, and match1 already owns the -786431 refusal. WrongType is what apply1 raises for a wrong type in selectors 3 and 5. The surrounding catch sends it through rethrow$ unchanged, so callers see the WrongType itself.

Nothing changes for correct callers. A Throwable passes the cast, and processException receives the same object it does today, followed by Values.empty. match1 keeps its own check and still refuses a non-Throwable with -786431. The javadoc of apply1 should say that selectors 3, 5 and 12 repeat the match1 type check, and the old comment on case 12 is no longer true, so it gets rewritten.

Take apply1 called directly with selector 12 and the String "boom". Today processException receives "boom". With the cast, it raises WrongType for "process-exception", argument 1, value "boom", and processException is never called. With an IllegalStateException as the argument, both versions call processException with it and return Values.empty. A test should cover both of these cases.

@@ -620,7 +620,8 @@
   /**
    * Runs one-argument selectors. The whole switch sits in a try block so checked exceptions from
    * the screen methods can leave a method that declares none. Void screen methods return
-   * Values.empty so every branch returns an object.
+   * Values.empty so every branch returns an object. Selectors 3, 5 and 12 repeat the type check
+   * that match1 makes, so a direct call with the wrong type fails with WrongType.
    */
   public Object apply1(ModuleMethod method, Object arg)
   {
@@ -674,11 +675,22 @@
       case 11: 
         this.$main.sendError(arg);
         return Values.empty;
-      // There is no cast here, so if apply1 is called directly with a non-Throwable, only match1
-      // would have refused it.
+      // Selector 12 repeats the Throwable check from match1, so a direct apply1 call with another
+      // type fails with WrongType instead of handing processException a non-Throwable.
       case 12: 
-        this.$main.processException(arg);
+      {
+        Throwable throwable;
+        try
+        {
+          throwable = (Throwable)arg;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.$main.processException(throwable);
         return Values.empty;
+      }
       }
     }
     catch (Throwable undeclared)
